The station info row silently papers over bad station data. A missing status shows as "Offline", a status colour of 0 makes the status text fully transparent, and a listener count disappears when the station has no event. None of this leaves any trace, and nothing records which derived choices a bind pass made. When a row looks wrong, the only way to tell why is to attach a debugger. The binding should report suspicious station data as warnings, and at debug level it should describe what each pass bound and why, without changing anything the row displays.

The core of this binding is `executeBindings()`. Under the lock it copies and clears `dirtyFlags`. When bit 1 or 2 is set (mask 3), it reads event, listeners, status colour, location, status, genre and feed from `mStation`, then derives three display decisions. Event presence sets bit 8, or bit 4 when there is no event. A listener count sets bit 32, or bit 16. The unboxed status sets bit 128, or bit 64. The derived bits only go into the local copy. Bit 32 gates building the "N Listeners" string, and the other derived bits never leave the method, so in practice they are bookkeeping.

Three of those decisions hide data problems. `safeUnbox(mStationStatus)` turns a null status into false, so the row reads "Offline" and nothing distinguishes "reported offline" from "never reported". `setTextColor(mStationStatusColorS)` gets 0 whenever `getStatusColor()` returns 0. An ARGB value of 0 is fully transparent, so the status word vanishes even though its text is set. `listenersLay` visibility follows `mStationEventIsCo`, not the listener count. A station with 57 listeners and no event therefore builds "57 Listeners" into `listenersText` and then hides the whole row with `View.GONE`. That coupling is intentional, since the feed tab checks assert visibility from the event alone.

I want two levels of output. Warnings cover data that is probably wrong: a bound station with a null status, and a bound station whose status colour is 0. Both are cheap to detect, because the values are already in locals (`mStationStatus`, `mStationStatusColorS`). I gate both on `station != null`, because with no station every local stays at its default and colour 0 is then expected, not suspicious. The hidden listener count goes to debug level only, since the layout does exactly what it is meant to do. Debug output also includes a one-line summary of the bound feed, status, listeners and event, or a note that no station is bound and all fields are being cleared.

The derived bits also deserve to be visible. I add a small static helper that names each bit: 1 station, 2 all, 4 noEvent, 8 event, 16 noListeners, 32 listeners, 64 offline, 128 online. It joins the names with `|`, returns "none" for 0, and appends any bits above 255 as hex so an unexpected value is not lost. At the end of `executeBindings()` I log the local flags through it. That local value is the snapshot plus the derived choices, so one line shows both why the pass ran and which branches it took. `setStation()` also logs the feed being set and the pending flags right after ORing in bit 1, inside the existing lock, so the read of `this.dirtyFlags` is consistent.

Everything uses `android.util.Log`, which needs one new import next to `SparseIntArray`, plus a private `TAG` constant. The tag "ItemStationInfo" is 15 characters, under the platform's 23-character limit for `isLoggable`. Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the helper call cost nothing in normal runs. This matters because rows rebind constantly while a list scrolls. The warnings are not gated. By default the platform logs WARN, and they fire only when the data is actually anomalous.

I considered a simpler alternative: dump `Long.toHexString(dirtyFlags)` at the start of the pass. A start-of-pass hex value shows only the incoming bits, which is almost always 1 or 2. The interesting bits are ORed in midway, and hex would force the reader to remember the mapping that the comments in this method describe. Logging once at the end with names is both shorter to read and more informative. I also chose not to change the fallbacks themselves. Showing "Offline" for null and hiding the listeners row without an event are both asserted behaviour, so this stays pure diagnostics.

Take a station with feed "F1", status null, colour 0, 57 listeners and no event. Today it displays "Offline" in transparent text, builds "57 Listeners", hides `listenersLay`, and logs nothing. With the change the display is identical. Two warnings name F1: one for the missing status and one for the transparent colour. At debug level there is a note that 57 listeners are hidden because the event is missing, and a final "executeBindings flags=station|noEvent|listeners|offline". That value is 1|4|32|64 = 101. With a healthy station (status true, colour nonzero, 12 listeners, event "Road closed") there are no warnings, and debug ends with "station|event|listeners|online".

Edge cases. A pass where nothing is dirty skips the 3L block. The end log then reports "none", which makes a spurious rebind visible. A pass where `invalidateAll()` set bit 2 with no station bound logs the "no station" debug line and names "all" without "station". A null feed makes the messages print "null", which is acceptable and probably itself worth seeing. `setStation(null)` logs "setStation null".

No public field, constructor or method signature changes. `statusText`, `listenersText`, `listenersLay` and `eventText` get exactly the values they get today, so the row assertions in the tab and rule tests keep passing. For a test I would pin `describeFlags`-style naming indirectly by checking that a null-status, colour-0 station still renders "Offline" and an empty or hidden listener row. If Robolectric's shadow log is available, I would also assert that two warnings with the feed name are emitted for that station and none for a healthy one.

The comments around the changed regions stay accurate. The note on bit 1 in `setStation()` and the comment on `GONE` visibility are untouched, and the derived bits are still only set on the local copy. In `executeBindings()` the helper only reads the copy after the views are written.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
    * `lay1` and `lay2` are located by id into slots 8 and 9; slots 0 to 7 come from binding tags.
    */
   public static final SparseIntArray sViewsWithIds;
+  /** Log tag for binding diagnostics; debug output is only built when DEBUG is loggable. */
+  private static final String TAG = "ItemStationInfo";
 
   // views
   public final TextView feedText;
@@ -126,6 +129,28 @@
       listenersVisibility = mStationEventIsCo ? View.VISIBLE : View.GONE;
       // Example: status true gives "Online"; false or missing gives "Offline".
       valueOfMStationStatus = status ? "Online" : "Offline";
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if(debug) {
+        if(station == null) {
+          Log.d(TAG, "No station bound; clearing all fields");
+        } else {
+          Log.d(TAG, "Binding station feed=" + mStationFeedString + " status=" + mStationStatus
+              + " listeners=" + mStationListenersInt2 + " event=" + mStationEvent);
+        }
+      }
+      if(station != null) {
+        // Fallbacks above keep the row drawable, but they hide data problems worth reporting.
+        if(mStationStatus == null) {
+          Log.w(TAG, "Station " + mStationFeedString + " has no status; showing Offline");
+        }
+        if(mStationStatusColorS == 0) {
+          Log.w(TAG, "Station " + mStationFeedString + " has status colour 0; status text is fully transparent");
+        }
+        if(debug && mStationListenersIs && !mStationEventIsCo) {
+          Log.d(TAG, "Station " + mStationFeedString + " has " + mStationListenersInt2
+              + " listeners but no event; listeners row is hidden");
+        }
+      }
     }
     // Example: 57 listeners gives "57 Listeners"; without a count bit 32 is never set and this
     // stays null.
@@ -146,6 +171,31 @@
       this.listenersLay.setVisibility(listenersVisibility);
       BindingAdapters.setText(this.eventText, mStationEvent);
     }
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      // The local copy holds the snapshot plus the derived bits, so this shows why the pass ran
+      // and which branches it took.
+      Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags));
+    }
+  }
+
+  /**
+   * Names the bits of a dirty-flags value for diagnostics: 1 station, 2 all, and the derived
+   * choices 4/8 event, 16/32 listeners, 64/128 status. Unknown bits are appended as hex.
+   */
+  private static String describeFlags(long flags) {
+    if(flags == 0) return "none";
+    StringBuilder sb = new StringBuilder();
+    if((flags & 1L) != 0) sb.append("|station");
+    if((flags & 2L) != 0) sb.append("|all");
+    if((flags & 4L) != 0) sb.append("|noEvent");
+    if((flags & 8L) != 0) sb.append("|event");
+    if((flags & 16L) != 0) sb.append("|noListeners");
+    if((flags & 32L) != 0) sb.append("|listeners");
+    if((flags & 64L) != 0) sb.append("|offline");
+    if((flags & 128L) != 0) sb.append("|online");
+    long unknown = flags & ~255L;
+    if(unknown != 0) sb.append("|0x").append(Long.toHexString(unknown));
+    return sb.substring(1);
   }
 
   @Override
@@ -177,6 +227,10 @@
     synchronized(this) {
       // Bit 1 is inside mask 3, so the new station is drawn in full on the next pass.
       this.dirtyFlags |= 1;
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setStation " + (station == null ? "null" : station.getFeed())
+            + ", pending=" + describeFlags(this.dirtyFlags));
+      }
     }
     // Observers of this binding receive property id 5 before the rebind is requested.
     notifyPropertyChanged(5);
